The ticket-editing screen loses its field values whenever the presenter sets them while no view is attached. This happens, for example, while the screen is being recreated after a rotation. Every command is registered with SkipStrategy, so the origin and destination addresses, day, time, price and comment are dropped in that gap. A view that attaches afterwards shows empty fields.

The six field setters should be kept so that a newly attached view receives the latest value of each field. Dialogs, pickers, suggestion-list updates and the save-readiness signal should still be delivered only once, to the views attached at that moment, and never replayed.

Every public method in this view state follows the same sequence. It builds a command object, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the method on each attached view, and finally calls viewCommands.afterApply. What happens to the command in the queue depends entirely on the strategy class passed to the ViewCommand constructor. Every constructor here passes SkipStrategy.class, so nothing is ever stored. The header comment says this outright: a call made while no view is attached reaches no view, either then or later.

For some of these calls that is the right behaviour. showPriceDialog, showCommentDialog, showTimePicker and showDayPicker open one-off UI. Replaying them on attach would pop a dialog back up after a rotation. readyForSaveTicket is a momentary signal, and its comment says a later view should not receive it. The suggestion lists behave the same way: insertOriginAddresses, insertDestinationAddresses and the two clear commands push transient autocomplete entries.

The field setters are different. setOriginAddressForTicket, setDestinationAddressForTicket, setDayForTicket, setTimeForTicket, setPriceForTicket and setCommentForTicket describe the current state of the ticket being edited. The comment on setDestinationAddressForTicket already admits the gap: the value "has to be sent again after a view attaches for the field to show it." Nothing in this class re-sends it. A presenter that finishes loading a ticket while the activity is being recreated therefore leaves the new view with blank fields. A view that detaches and reattaches also gets nothing back, because the SkipStrategy queue is empty.

The fix that fits the mechanism already in use is to register those six commands with Moxy's AddToEndSingleStrategy. Each command already carries a tag equal to its method name, such as "setDayForTicket" or "setPriceForTicket". With that strategy, beforeApply removes any earlier command of the same class from the queue and appends the new one. The queue therefore holds at most one command per field setter, always the latest. When a view attaches, the view state replays what is queued, so the view receives exactly the current values. afterApply does nothing for this strategy, so the early return in the detached branch does not matter. Each method body stays exactly as it is. Only the strategy argument in six constructors changes, plus one new import of moxy.viewstate.strategy.AddToEndSingleStrategy next to the existing SkipStrategy import.

I considered two alternatives. AddToEndStrategy would also keep the values, but it accumulates every call. A user who edits the price five times would have five setPriceForTicket calls replayed on attach, four of them stale. That wastes work and could briefly flash old values. The other option is to have the presenter re-send every field from an attach hook. That duplicates state the view state is designed to hold, and it spreads this concern into another class. This class exists to do this, and the command classes are already set up one per method, so the single-per-class strategy is the natural choice.

Applying AddToEndSingleStrategy to every command would be wrong. The dialogs and pickers would reopen on every attach. The suggestion-list commands are a particular trap. clearOriginAddresses and insertOriginAddresses use different command classes, so each would keep its own latest entry. The replay order would then depend on which of the two was called last, and a stale list could come back after a clear. Those commands are transient anyway, so they stay on SkipStrategy. The comment on clearOriginAddresses about a clear being dropped like an insert stays accurate.

Take a concrete example. The presenter calls setDestinationAddressForTicket("Main St 5") and then setDestinationAddressForTicket("Harbour Rd 2") while no view is attached. Today, both commands pass through a SkipStrategy beforeApply, the method returns, and the queue remains empty. A view that attaches afterwards receives nothing. With the new strategy, the first call queues a command holding "Main St 5". The second call removes it and queues one holding "Harbour Rd 2". On attach, the view receives exactly one call, setDestinationAddressForTicket("Harbour Rd 2").

A second example: setDayForTicket(12, 31) while detached. Today the method comment says the pair is dropped. Afterwards, the SetDayForTicketCommand with month 12 and day 31 waits in the queue, and the attaching view receives setDayForTicket(12, 31). The values are still passed through unchecked, as the comment says.

The change also affects views that are attached at the time of the call, which is the other half of the point. The command is delivered immediately, as before, and also stays in the queue. If that view is torn down and a new one attaches, the new one receives the latest field values. A call to showPriceDialog(new BigDecimal("12.50")) made in the same session is not replayed, because it stays on SkipStrategy.

Replay order follows the order of the most recent calls. AddToEndSingleStrategy removes the old command of the same class and appends the new one at the end. Suppose the presenter sets the price, then the comment, then the price again. On attach, the view gets setCommentForTicket first and then setPriceForTicket. The fields are independent text views, so order does not matter for them.

Nulls and shared references need no special handling. A setCommentForTicket(null) is stored and replayed as null, exactly as the command's final field holds it. Strings are immutable, so keeping a reference in the queue cannot go stale, unlike the list commands, whose comment warns about shared list instances. Those list commands are not being retained, so that warning never turns into a replay hazard.

Several comments become false and must be rewritten. The file header claims every command is SkipStrategy and nothing is replayed. The destination, day and origin method comments say values are dropped or lost. The six constructor comments all describe skip-only behaviour, one of them with the sentence "none of the commands in this class is restored on attach." Comments that stay true are left alone. These include the showCommentDialog note that the command is never queued, the ShowPriceDialogCommand note about SkipStrategy, and the readyForSaveTicket remark about later views.

Nothing a caller compiles against changes. Method signatures, command class names, public fields and tags all stay as they are. The provider still constructs EditTicketViewState with its no-argument constructor and receives the same MvpViewState. The only observable difference is for views: they now receive the six setters on attach, with the latest value each.

A test should attach no view and call several field setters, some of them twice. It should then attach a mock view and verify that each setter is invoked exactly once, with the last value, and that no dialog, picker, list or readyForSaveTicket call is delivered. A second case should call a setter and showPriceDialog while a view is attached, detach it, and attach a fresh mock. The fresh mock should get the setter again and not the dialog.

@@ -2,9 +2,12 @@
  * Records and relays each call a presenter makes on the ticket-editing screen through Moxy's
  * view-state mechanism. Each HitchhikingEditTicketView method builds a matching inner ViewCommand
  * holding its arguments and passes it to the inherited viewCommands queue before and after
- * delivery. It then forwards the call to each attached view. Every command here is registered with
- * SkipStrategy, so nothing is stored for replay: a call made while no view is attached reaches no
- * view, either then or later.
+ * delivery. It then forwards the call to each attached view. The six field setters (origin and
+ * destination address, day, time, price and comment) are registered with AddToEndSingleStrategy:
+ * the queue keeps only the latest call per setter, and a view that attaches later, or attaches
+ * again after a detach, receives those latest values. Dialogs, pickers, suggestion-list updates and
+ * the save-readiness signal stay on SkipStrategy, so nothing of theirs is stored for replay: such a
+ * call made while no view is attached reaches no view, either then or later.
  */
 package com.gartebex.ui.main.hitchhiking.editTicket;
 
@@ -15,6 +18,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -47,8 +51,8 @@
 
     @Override
     public void setDestinationAddressForTicket(String address) {
-        // A destination address set here while no view exists is lost; the value has to be sent
-        // again after a view attaches for the field to show it.
+        // A destination address set here while no view exists is kept in the queue and applied
+        // when a view attaches; a later call replaces the earlier one rather than adding to it.
         SetDestinationAddressForTicketCommand setDestinationAddressForTicketCommand = new SetDestinationAddressForTicketCommand(address);
         viewCommands.beforeApply(setDestinationAddressForTicketCommand);
 
@@ -82,7 +86,7 @@
     @Override
     public void setDayForTicket(int month, int day) {
         // Month and day go through unchecked; setDayForTicket(12, 31) reaches each view as (12,
-        // 31), and with no view attached the pair is dropped.
+        // 31), and with no view attached the pair waits in the queue until a view attaches.
         SetDayForTicketCommand setDayForTicketCommand = new SetDayForTicketCommand(month, day);
         viewCommands.beforeApply(setDayForTicketCommand);
 
@@ -117,7 +121,7 @@
 
     @Override
     public void setOriginAddressForTicket(String address) {
-        // The origin address follows the same skip-only path as the destination address.
+        // The origin address is kept for replay on attach the same way as the destination address.
         SetOriginAddressForTicketCommand setOriginAddressForTicketCommand = new SetOriginAddressForTicketCommand(address);
         viewCommands.beforeApply(setOriginAddressForTicketCommand);
 
@@ -445,9 +449,9 @@
         public final  int day;
 
         SetDayForTicketCommand(int month, int day) {
-            // SkipStrategy here means a day chosen while detached is not restored to a view that
-            // attaches later.
-            super("setDayForTicket", SkipStrategy.class);
+            // AddToEndSingleStrategy keeps only the latest day under this tag, so a day chosen
+            // while detached is restored to a view that attaches later.
+            super("setDayForTicket", AddToEndSingleStrategy.class);
             this.month = month;
             this.day = day;
         }
@@ -462,8 +466,8 @@
         public final String time;
 
         SetTimeForTicketCommand(String time) {
-            // Time, too, is skip-only and so is not replayed on attach.
-            super("setTimeForTicket", SkipStrategy.class);
+            // Time, too, keeps its latest value and is replayed on attach.
+            super("setTimeForTicket", AddToEndSingleStrategy.class);
             this.time = time;
         }
 
@@ -478,9 +482,9 @@
         public final String comment;
 
         SetCommentForTicketCommand(String comment) {
-            // The comment text is not queued under SkipStrategy, so it reaches only views attached
-            // when setCommentForTicket runs.
-            super("setCommentForTicket", SkipStrategy.class);
+            // The latest comment text stays queued, so it reaches views attached when
+            // setCommentForTicket runs and any view that attaches afterwards.
+            super("setCommentForTicket", AddToEndSingleStrategy.class);
             this.comment = comment;
         }
 
@@ -494,8 +498,8 @@
         public final String price;
 
         SetPriceForTicketCommand(String price) {
-            // Price string, skip-only like the other field setters.
-            super("setPriceForTicket", SkipStrategy.class);
+            // Price string, kept for replay like the other field setters.
+            super("setPriceForTicket", AddToEndSingleStrategy.class);
             this.price = price;
         }
 
@@ -509,9 +513,9 @@
         public final String address;
 
         SetDestinationAddressForTicketCommand(String address) {
-            // The destination address is skip-only as well, so every field setter in this class
-            // shares the same no-replay behaviour.
-            super("setDestinationAddressForTicket", SkipStrategy.class);
+            // The destination address is kept for replay as well, so every field setter in this
+            // class restores its latest value on attach.
+            super("setDestinationAddressForTicket", AddToEndSingleStrategy.class);
             this.address = address;
         }
 
@@ -525,9 +529,9 @@
         public final String address;
 
         SetOriginAddressForTicketCommand(String address) {
-            // Same strategy for the origin address; none of the commands in this class is restored
-            // on attach.
-            super("setOriginAddressForTicket", SkipStrategy.class);
+            // Same strategy for the origin address; only the field setters are restored on attach,
+            // while dialogs, pickers, list updates and readyForSaveTicket are not.
+            super("setOriginAddressForTicket", AddToEndSingleStrategy.class);
             this.address = address;
         }
 
